When the profile load that precedes the schedule, account-only or onboarding flow fails, the user is signed out at once. One dropped request on a weak connection is enough to delete the token and send a user with a working session back to sign-in. Give the profile load a few more chances, with a short wait before each, and sign the user out only when all of them have failed. A load that no longer matters, because the user has signed out, a newer load has started or the model is cleared, must neither be repeated nor sign anyone out.

attemptGetProfileAndNavigateTo asks userRepository.getProfileFastest for the profile and navigates once it succeeds. Its onFailure has a single line, a call to clearPersistedDataAndGoToAuth, which unsubscribes from push notifications, deletes the token and goes on to sign-in. The errorResponse is never examined, so a timeout costs the user as much as a rejected session.

That is harsh at this point in the flow. According to the header comment, a fetched user is checked against the stored API domain and token before goToPrimaryFlow picks a flow, so by the time the profile is requested the user fetch has normally just succeeded. A failure here is therefore probably a passing network or server problem. I limit the repeats to this step. A failed user fetch may simply mean that nobody is signed in, and waiting there would delay the sign-in screen for no benefit.

Another way would be to read errorResponse and repeat only for network errors. That depends on what SpurErrorResponse carries for each kind of failure, which would have to be checked first, and a wrong guess would either keep the old behaviour or hide a real rejection. A small fixed number of repeats needs no such knowledge. An immediate repeat would mostly hit the same outage, so I wait 1,000 ms before the first repeat and 3,000 ms before the second. The delays sit in one array, profileRetryDelaysMs, whose size is also the number of repeats, so the two cannot drift apart.

Take a profile request that fails once and then succeeds. Under the present lines the first failure signs the user out. Under the new lines retriesUsed is 0, which is below the array size of 2, so the load runs again after 1,000 ms, succeeds and navigates to the same destination. If all three requests fail, the waits are 1,000 ms and 3,000 ms. The third failure arrives with retriesUsed at 2, and clearPersistedDataAndGoToAuth runs as it does today, about four seconds later plus the time of the extra requests.

Waiting brings a new risk, because the world can change before the repeat runs. MainActivity calls clearPersistedDataAndGoToAuth directly, so a sign-out can come while a repeat is pending or a request is in flight. Clearing the handler covers only the pending case. A request in flight could still fail afterwards, schedule repeats and reopen sign-in while the user is typing credentials. So each load also carries an id, and cancelProfileLoad both advances profileLoadId and empties the handler. A failure whose id is out of date does nothing.

Starting a new load, signing out and onCleared all call cancelProfileLoad. The onCleared case changes one more result: a load that fails after the model is cleared no longer wipes the session, so the next start can try again. I leave onSuccess alone, so a late success still navigates as it does now. The handler, the id and the delays have to be declared above the init block, because the header comment says that building the model starts goToInitFlow, and a callback that answers synchronously would otherwise meet an uninitialised handler.

Two assumptions about getProfileFastest need checking. It should call back once per request, since a success followed by a failure would now lead to a repeat and a second navigation, where today it leads to a sign-out. Its callbacks should also arrive on the main thread, because profileLoadId is a plain Int. The repeats themselves run on the main looper.

Tests should use a fake repository and advance the main looper by hand. One failure followed by a success must navigate once and keep the token. Three failures must sign out exactly once, and only after both waits. A sign-out during the first wait must lead to no further profile request, and a failure delivered after a sign-out must schedule nothing.

@@ -3,8 +3,9 @@
  * account-only) and holds the signed-in user's display data as LiveData. Building the model
  * injects its repositories and then starts goToInitFlow. A fetched user is checked against the
  * stored API domain and token, and goToPrimaryFlow picks a flow from work eligibility, onboarding
- * and scheduling. The profile is loaded before any of these flows opens. A failure at any step
- * ends in clearPersistedDataAndGoToAuth, which wipes stored session data and opens sign-in.
+ * and scheduling. The profile is loaded before any of these flows opens, and a failed profile load
+ * is repeated a few times. Any other failure, or a profile load with no repeat left, ends in
+ * clearPersistedDataAndGoToAuth, which wipes stored session data and opens sign-in.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -73,6 +76,14 @@
   val showDrawer: LiveData<Event<Boolean>> get() = _showDrawer
 
   /**
+   * The wait before each repeat of a failed profile load. The size is the number of repeats.
+   */
+  private val profileRetryDelaysMs = longArrayOf(1_000L, 3_000L)
+  private val profileRetryHandler = Handler(Looper.getMainLooper())
+  // Identifies the latest profile load. Failures of any older load are ignored.
+  private var profileLoadId = 0
+
+  /**
    * The same private store holds the authorized domain and every key removed in
    * clearPersistedDataAndGoToAuth.
    */
@@ -149,10 +160,15 @@
   }
 
   /**
-   * Navigation waits for a successful profile load. A failed load signs the user out instead of
-   * opening the flow.
+   * Navigation waits for a successful profile load. A failed load is repeated after each delay in
+   * profileRetryDelaysMs. When no repeat is left, the user is signed out instead.
    */
   private fun attemptGetProfileAndNavigateTo(destination: NavDirections) {
+    cancelProfileLoad()
+    loadProfileAndNavigateTo(destination, profileLoadId, 0)
+  }
+
+  private fun loadProfileAndNavigateTo(destination: NavDirections, loadId: Int, retriesUsed: Int) {
     userRepository.getProfileFastest(this, object : SpurCallback<Profile> {
       override fun onSuccess(result: Profile) {
         navigate(NavigationCommand.To(destination))
@@ -162,9 +178,29 @@
       }
 
       override fun onFailure(errorResponse: SpurErrorResponse) {
-        clearPersistedDataAndGoToAuth()
+        when {
+          // Cancelled in the meantime, so this result no longer matters.
+          loadId != profileLoadId -> return
+          retriesUsed < profileRetryDelaysMs.size -> profileRetryHandler.postDelayed(
+            { loadProfileAndNavigateTo(destination, loadId, retriesUsed + 1) },
+            profileRetryDelaysMs[retriesUsed])
+          else -> clearPersistedDataAndGoToAuth()
+        }
       }
     })
+  }
+
+  /**
+   * Drops a waiting repeat and makes a load still in flight ignore its failure.
+   */
+  private fun cancelProfileLoad() {
+    profileLoadId++
+    profileRetryHandler.removeCallbacksAndMessages(null)
+  }
+
+  override fun onCleared() {
+    cancelProfileLoad()
+    super.onCleared()
   }
 
   private fun showScheduleFlow() = attemptGetProfileAndNavigateTo(MainFlowGraphDirections.toScheduleFragment())
@@ -249,6 +285,8 @@
    * sign-out.
    */
   fun clearPersistedDataAndGoToAuth() {
+    // A repeat must not run for a user who is signed out.
+    cancelProfileLoad()
     FirebaseCrashlytics.getInstance().setUserId("")
     userRepository.unsubscribeFromPushNotifications()
     userRepository.tokenStorage.deleteToken()
